MatchDetailsViewModel repeats the same search through the match's links in three places: the follow status request at creation, the match events request and the recent matches request. The three copies differ only in the link type they look for, so any change to how a link is chosen has to be made three times. Two of them also bury the loading state and the remote call inside a long safe-call chain. The rule for finding a link's URL should exist once, and the two load functions should read straight through. Behaviour must not change.

The follow status block in init, fetchMatchEvents and loadRecentMatches all begin with the same five-step chain. It reads _match.value, takes links, discards an empty list with takeIf, picks the first link whose type equals a string, and reads its url. Only the string differs: "match-is-following", "match-events" and "related-matches". Everything after that is specific to the request, so the link lookup is the duplicated part, and it deserves one definition.

The cost is mostly in maintenance and reading. If the rule for choosing a link ever changes, three chains have to change in step, and nothing ties them together. In fetchMatchEvents and loadRecentMatches the chain also ends in a let, which pushes the loading assignment, the launch and the fold one level deeper than they need to be. A reader has to get through the lookup before reaching the state changes, which are what these functions are really about.

I want a small private function, linkUrl, that takes the link type and returns the URL or null. It belongs in the view model because it reads _match.value, which is private here. Each caller then states only which link it wants. Since the function reads the current value every time it is called, a request made after the match has been replaced uses the new match's links, exactly as the inline chains do now.

The takeIf step can go. Calling firstOrNull with a predicate on an empty list already returns null, so checking first that the list is not empty has no effect on the result. Take a match whose links list is empty. Today takeIf turns the list into null, the remaining safe calls are skipped, and the let block never runs. With linkUrl, firstOrNull finds nothing, url is skipped by the safe call, and the result is null. The caller does nothing in both cases.

Now take a match with two links, the first of type "related-matches" and the second of type "match-events", and a call to fetchMatchEvents(false). The present chain skips the first link, takes the url of the second, writes LoadingState2 into _matchEvents and launches getMatchEvents with that url. The new code gets the same url from linkUrl("match-events"), then performs the same assignment and the same launch in the same order. With fetchMatchEvents(true) the loading assignment is skipped in both versions, and only the request is made.

In the two load functions I prefer an early return over keeping the let. Writing val url = linkUrl(...) ?: return handles the missing link in the first line, and the rest of the function is then ordinary sequential code. Both functions return Unit and do nothing after the let block today, so returning early skips nothing that currently runs. The name url is already the lambda parameter in both places, so the repository calls themselves read the same.

The init block is different, because an early return is not available there: Kotlin does not allow return inside an initializer. I therefore keep the let and replace only the part of the chain that finds the URL. The body keeps using it as the URL, and the block keeps its indentation. Calling linkUrl from init is safe because _match is declared and initialized before that block, and _match is the only property the function touches.

I also consider going further and sharing the whole sequence of loading state, launch and fold between events and recent matches. The two look alike but differ where it matters. A non-refresh load of recent matches clears matches to null, while a non-refresh load of events keeps the previous events. The success states differ as well, SuccessState(Empty()) for events and SuccessState(Unit) for recent matches. A shared function would need a lambda for loading, one for failure and one for success, and that would be harder to follow than the two explicit bodies.

Moving the launch into the shared function is tempting too, but I leave it with each caller. At present the loading state is written before viewModelScope.launch is called, so it is set by the time the function returns, whatever the dispatcher does. Putting the loading assignment inside a shared coroutine would make that depend on dispatching. Keeping linkUrl a plain lookup without side effects avoids the question entirely.

A few edge cases need to stay as they are. When saved state has no "matchKey" entry, _match holds null, linkUrl returns null, and none of the three requests is sent. When several links share a type, the first still wins. When no link matches, no flow is touched, so fetchMatchEvents(false) does not leave the screen stuck in a loading state that no response would ever clear. That last point is why the lookup must come before the loading assignment.

The comment on _match says that every link lookup below does nothing because of the safe calls. With the lookup in one function, that wording no longer describes how the null case is handled, so it should say that linkUrl returns null and no link request is sent. The comments inside the two load functions about keeping the old events or clearing the old matches remain accurate and simply move with their code. The signatures of fetchMatchEvents and loadRecentMatches stay as they are, so nothing that calls them has to change.

Tests should pin down the lookup through its visible effects, since linkUrl is private. For events, a match with the right link should lead to one getMatchEvents call with that link's url, and a match with an empty list, with only other types, or missing altogether should lead to no call and an unchanged matchEvents state. The same cases apply to recent matches and to the follow status at creation. A case with two links of the same type should confirm that the first is used. Such tests probably need a fake RemoteRepository, and how easily one can be made still has to be checked.

@@ -46,8 +46,8 @@
      */
     private var refreshTimer: MatchTimer? = null
     /**
-     * Null when saved state has no "matchKey" entry. Every link lookup below then does nothing,
-     * because of the safe calls.
+     * Null when saved state has no "matchKey" entry. linkUrl then returns null for every type, so
+     * no link request is sent.
      */
     private val _match = MutableStateFlow(savedStateHandle.get<FootballMatch>("matchKey"))
     val match = _match.asStateFlow()
@@ -82,11 +82,7 @@
 
         // The follow status is requested once, at creation, and only if a "match-is-following"
         // link exists. Without one, follow keeps its initial state.
-        _match.value
-            ?.links
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.type == "match-is-following" }
-            ?.url
+        linkUrl("match-is-following")
             ?.let {
                 _follow.value = _follow.value.copy(state = LoadingState2())
                 viewModelScope.launch {
@@ -107,6 +103,13 @@
         refreshTimer?.cancel()
         refreshTimer = null
     }
+
+    /**
+     * URL of the current match's first link of the given type. Null when the match is missing or
+     * has no such link.
+     */
+    private fun linkUrl(type: String) =
+        _match.value?.links?.firstOrNull { it.type == type }?.url
 
     private fun collect(message: HubSocket.MessageWrapper) {
         when (message.function) {
@@ -132,30 +135,24 @@
      * displayed events stay until the new ones arrive.
      */
     private fun fetchMatchEvents(isRefresh: Boolean) {
-        _match.value
-            ?.links
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.type == "match-events" }
-            ?.url
-            ?.let { url ->
-                if (!isRefresh) {
-                    // Only the state changes here. The previous events remain in the copy.
-                    _matchEvents.value = _matchEvents.value.copy(state = LoadingState2())
-                }
-                viewModelScope.launch {
-                    // On failure the old events are kept next to the error. On success both the
-                    // events and SuccessState(Empty()) are written.
-                    remoteRepository.getMatchEvents(url).fold(
-                        onFailure = { error ->
-                            _matchEvents.value = _matchEvents.value.copy(state = ErrorState2(error))
-                        },
-                        onSuccess = {
-                            _matchEvents.value =
-                                _matchEvents.value.copy(matchEvents = it, state = SuccessState(Empty()))
-                        },
-                    )
-                }
-            }
+        val url = linkUrl("match-events") ?: return
+        if (!isRefresh) {
+            // Only the state changes here. The previous events remain in the copy.
+            _matchEvents.value = _matchEvents.value.copy(state = LoadingState2())
+        }
+        viewModelScope.launch {
+            // On failure the old events are kept next to the error. On success both the
+            // events and SuccessState(Empty()) are written.
+            remoteRepository.getMatchEvents(url).fold(
+                onFailure = { error ->
+                    _matchEvents.value = _matchEvents.value.copy(state = ErrorState2(error))
+                },
+                onSuccess = {
+                    _matchEvents.value =
+                        _matchEvents.value.copy(matchEvents = it, state = SuccessState(Empty()))
+                },
+            )
+        }
     }
 
     /**
@@ -196,29 +193,23 @@
     }
 
     private fun loadRecentMatches(isRefresh: Boolean) {
-        _match.value
-            ?.links
-            ?.takeIf { it.isNotEmpty() }
-            ?.firstOrNull { it.type == "related-matches" }
-            ?.url
-            ?.let { url ->
-                if (!isRefresh) {
-                    // Unlike events, a non-refresh load here also clears the previous matches to
-                    // null.
-                    _recentMatches.value = _recentMatches.value.copy(matches = null, state = LoadingState2())
-                }
-                viewModelScope.launch {
-                    remoteRepository.getRecentTeamsMatches(url).fold(
-                        onFailure = { error ->
-                            _recentMatches.value = _recentMatches.value.copy(state = ErrorState2(error))
-                        },
-                        onSuccess = {
-                            _recentMatches.value =
-                                _recentMatches.value.copy(matches = it, state = SuccessState(Unit))
-                        },
-                    )
-                }
-            }
+        val url = linkUrl("related-matches") ?: return
+        if (!isRefresh) {
+            // Unlike events, a non-refresh load here also clears the previous matches to
+            // null.
+            _recentMatches.value = _recentMatches.value.copy(matches = null, state = LoadingState2())
+        }
+        viewModelScope.launch {
+            remoteRepository.getRecentTeamsMatches(url).fold(
+                onFailure = { error ->
+                    _recentMatches.value = _recentMatches.value.copy(state = ErrorState2(error))
+                },
+                onSuccess = {
+                    _recentMatches.value =
+                        _recentMatches.value.copy(matches = it, state = SuccessState(Unit))
+                },
+            )
+        }
     }
 
     /**
